In the distributed statistics table, -1 means that a column has no value. Rows built from the statistics holders take counts, file sizes and time costs exactly as given. A bad measurement such as a time cost of -3500 or a negative file size is therefore stored and reported as if it were real, and it skews any sum or average taken over the column.

A negative count, file size or time cost should be recorded as -1, for all four kinds of statistics. Zero and positive values, device types, thumb types and event ids must stay as they are.

Every column field in StaticsEntry starts at -1, and that value is the class's way of saying that nothing was recorded. The four constructors then overwrite some of those fields with whatever the holder returns. For a count, a file size or a time cost, no check sits between the getter and the field, so any negative number goes straight in. The row then holds a value that is neither a measurement nor the marker for a missing one.

Such values are easy to imagine. A time cost is probably the difference of two clock readings, and if those come from the wall clock, a clock adjustment in between makes the result negative. A file size held in an int turns negative when a length just above the int range is narrowed. I still have to check how the holders get their numbers, but the constructors should not depend on that: a negative count, size or duration has no meaning wherever it came from.

Take a query with a count of 12 and a time cost of -3500. Under the present lines mQueryCount becomes 12 and mTimeCost becomes -3500. With the new lines mQueryCount is still 12 and mTimeCost is -1. For a download, a length of 3 GiB narrowed to int is -1073741824. Today that number lands in mFileSize; afterwards the field holds -1, while the time cost and device types of the same row are kept.

I considered clamping to zero and decided against it. Zero is a legitimate result, an instant operation or an empty file, so clamping would swap an obviously wrong number for a believable wrong one. Throwing from the constructor, or dropping the row, would lose the valid columns beside the bad one and could disturb the operation being measured. The class already has a way to say "no value", so using it is the smallest honest answer.

The check belongs in the constructors rather than in the getters. DftUtils hands entries to SCHEMA.insertOrReplace, which probably reads the annotated fields directly, so a getter that hid the negative value would leave it in the table. Fixing each holder is the other option, but that spreads one rule over four classes, while all four kinds of row pass through here. A small private static helper, measuredOrUnset, states the rule once, and each constructor applies it to its count or size and to its time cost. Since -1 now serves both as the field default and as the helper's result, I give it the name UNSET and use it in both roles, so the two cannot drift apart. It carries no column annotation, just like the existing SCHEMA constant, so it should not become a column.

Device types and the thumb type stay as plain copies. They are codes rather than quantities, and nothing in these constructors says that a negative code is invalid, so rewriting them would be a guess. The fixed event ids are not involved either.

At the edges, zero must pass through untouched, which is why the comparison is strictly less than zero. An incoming -1 stays -1. A narrowed length that wraps all the way round to a positive int cannot be recognised here, and this change does not claim to catch it. Rows already saved with negative values are not rewritten. Callers see one difference: getTimeCost and the count and size getters give -1 where they used to give another negative number, so the debug lines in DftUtils that print the time cost will print -1 too. BaseEvent passes these same getters on to getValidEventInfoMap, which probably already treats -1 as absent, though that is worth confirming.

A test should build an entry from each of the four holders with a negative time cost and a negative count or size, and expect -1 from the matching getters. It should also check that 0 and a positive value survive, that the other fields of the same entry keep what the holder gave, and that a negative device type is still copied as it is. The class comment gains a sentence on the rule, since it describes how columns end up at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of the distributed_statics_dft table from four kinds of statistics holders, one
  * constructor per kind. Each constructor stamps its own fixed event id and copies only the fields
- * its holder has, and every other column stays -1. A row from DataQueryStatics, for example, fills
+ * its holder has, and every other column stays -1. A negative count, file size or time cost is
+ * stored as -1 too. A row from DataQueryStatics, for example, fills
  * EventId, QueryCount, TimeCost and LocalDeviceType, and leaves DownloadCount, CreateCount,
  * FileSize, RemoteDeviceType and ThumbType at -1. SCHEMA is derived once from the class, and the
  * Columns constants mirror the annotated names.
@@ -13,24 +14,27 @@
 
 @Entry.Table("distributed_statics_dft")
 public class StaticsEntry extends Entry {
+    // Marks a column that has no value in this row.
+    private static final int UNSET = -1;
+
     @Entry.Column("DownloadCount")
-    private int mDownloadCount = -1;
+    private int mDownloadCount = UNSET;
     @Entry.Column("EventId")
-    private int mEventId = -1;
+    private int mEventId = UNSET;
     @Entry.Column("CreateCount")
-    private int mCreateCount = -1;
+    private int mCreateCount = UNSET;
     @Entry.Column("QueryCount")
-    private int mQueryCount = -1;
+    private int mQueryCount = UNSET;
     @Entry.Column("FileSize")
-    private int mFileSize = -1;
+    private int mFileSize = UNSET;
     @Entry.Column("TimeCost")
-    private int mTimeCost = -1;
+    private int mTimeCost = UNSET;
     @Entry.Column("LocalDeviceType")
-    private int mLocalDeviceType = -1;
+    private int mLocalDeviceType = UNSET;
     @Entry.Column("RemoteDeviceType")
-    private int mRemoteDeviceType = -1;
+    private int mRemoteDeviceType = UNSET;
     @Entry.Column("ThumbType")
-    private int mThumbType = -1;
+    private int mThumbType = UNSET;
 
     public static final EntrySchema SCHEMA = new EntrySchema(StaticsEntry.class);
 
@@ -43,8 +47,8 @@
         // Each constructor writes a different fixed event id, so rows of the four kinds carry
         // distinct event ids in the shared table.
         this.mEventId = 950013018;
-        this.mDownloadCount = statics.getDownloadCount();
-        this.mTimeCost = statics.getTimeCost();
+        this.mDownloadCount = measuredOrUnset(statics.getDownloadCount());
+        this.mTimeCost = measuredOrUnset(statics.getTimeCost());
         this.mLocalDeviceType = statics.getLocalDeviceType();
         this.mRemoteDeviceType = statics.getRemoteDeviceType();
         this.mThumbType = statics.getThumbType();
@@ -55,8 +59,8 @@
      */
     public StaticsEntry(CreateSoftLinkStatics statics) {
         this.mEventId = 950013019;
-        this.mCreateCount = statics.getCreateCount();
-        this.mTimeCost = statics.getTimeCost();
+        this.mCreateCount = measuredOrUnset(statics.getCreateCount());
+        this.mTimeCost = measuredOrUnset(statics.getTimeCost());
         this.mLocalDeviceType = statics.getLocalDeviceType();
         this.mRemoteDeviceType = statics.getRemoteDeviceType();
     }
@@ -66,8 +70,8 @@
      */
     public StaticsEntry(FileDownloadStatics statics) {
         this.mEventId = 950013020;
-        this.mFileSize = statics.getFileSize();
-        this.mTimeCost = statics.getTimeCost();
+        this.mFileSize = measuredOrUnset(statics.getFileSize());
+        this.mTimeCost = measuredOrUnset(statics.getTimeCost());
         this.mLocalDeviceType = statics.getLocalDeviceType();
         this.mRemoteDeviceType = statics.getRemoteDeviceType();
     }
@@ -78,9 +82,17 @@
      */
     public StaticsEntry(DataQueryStatics statics) {
         this.mEventId = 950013021;
-        this.mQueryCount = statics.getQueryCount();
-        this.mTimeCost = statics.getTimeCost();
+        this.mQueryCount = measuredOrUnset(statics.getQueryCount());
+        this.mTimeCost = measuredOrUnset(statics.getTimeCost());
         this.mLocalDeviceType = statics.getLocalDeviceType();
+    }
+
+    /**
+     * A count, size or duration below zero is a failed measurement, so it is recorded as missing.
+     * Zero is a valid measurement and is kept.
+     */
+    private static int measuredOrUnset(int value) {
+        return value < 0 ? UNSET : value;
     }
 
     public int getEventId() {
